A cover request can ask the radio album cover view model to skip notification. The cover is then fully loaded and thrown away: nothing shows it and nobody can get at it afterwards. A screen that only wants to delay the new cover has to request the same cover again. Let the screen show the held back cover later, when it is ready for it, including when the cover is still loading at that moment. It should also be able to tell whether there was anything to show. A newer request must still win, and requests that do not skip must behave as today.

The option to skip notification is odd as it stands. updateCoverImage passes isSkipNotify into a CoverLoadTask, the task runs on the thread pool like any other, and in onPostExecute the flag decides whether the result reaches the live data. When it is true, the block that sets the values is passed over, and the next thing that happens is that the task drops its bitmap references. So the whole cost of the load is paid and the result is lost.

The cause is that skipping has only one meaning here: never. A caller that skips because the moment is wrong, for instance because the screen is in the middle of something, has no way to say that the moment has now come. Its only choice is another updateCoverImage call with the flag off, which starts a second task for a cover the first one already had in hand.

I want skip to mean hold. The view model keeps the cover of a skipped request in a field, skippedCover, and a new public method, publishSkippedCover, shows it. I put the field on the view model and not on the task, because the task deliberately drops its bitmaps when it finishes, and that is worth keeping. The comment above that cleanup should say that a held cover survives in the view model.

Publishing now happens from two places, so the two setValue calls move into one private method, publishCover. It keeps the present order: this model's own bitmap data first, then the shared player model's cover if albumModel is set. A cover shown late therefore reaches the same observers as one shown at once, and the two paths cannot drift apart. Since albumModel is read at publishing time, a player model set while the cover is being held also gets it.

The harder case is timing. The screen may ask for the held cover while the task is still running, when skippedCover is still null. Returning false there and forgetting the request would make the feature depend on how fast the load is. Instead the task gets a small method, allowNotify, which turns its skip flag off so that onPostExecute publishes normally. That means skipNotify can no longer be final. It needs no lock or volatile: onPostExecute reads it on the main thread, and publishSkippedCover has to run there anyway because it calls setValue. I state that requirement in the comments.

allowNotify has to refuse in two situations. If the flag is already off, the task publishes by itself and nothing was held back. If the task's status is FINISHED, its onPostExecute has run and changing the flag would have no effect, so answering true would be a false promise. A task whose background work is done but whose onPostExecute is still queued is not yet FINISHED, so it still accepts the change and publishes when its turn comes.

Take updateCoverImage(true, true, cover) with a usable bitmap. Under the present lines the task finishes, skipNotify is true, neither live data is touched, and coverBitmap becomes null. With the change, skippedCover holds that bitmap after the task finishes; publishSkippedCover then sets it on both targets, clears the field and returns true. A second call finds the field null and the task finished with its flag still on, so it returns false and sets nothing.

Now take the same request with publishSkippedCover called before the task is done. The field is null, allowNotify sees skipNotify true and a status other than FINISHED, flips the flag and returns true. When onPostExecute runs it goes to publishCover, and nothing is left in the field. With updateCoverImage(true, false, cover) the flag starts out false, so the task publishes exactly as it does now, and publishSkippedCover returns false at any time.

A newer request must win over a held cover, in line with the rule that only the latest request publishes. updateCoverImage therefore sets skippedCover to null before it creates the new task. Without that, a screen could hold the cover of one song, request the next one, and then bring the old one back. The previous task is already cancelled at that point, and a cancelled task does not fill the field, because the assignment sits inside the existing check for cancellation.

Holding a bitmap for longer raises the chance that someone recycles it in the meantime. Handing a recycled bitmap to a view is a known way to crash, so publishSkippedCover checks for it and sends it through updateCoverImage again with notification on. The background step already falls back to a default cover when needed, so I reuse that instead of building a second fallback on the main thread. The answer is still true, since a cover is on its way. The image loader could probably also reuse a bitmap's memory without recycling it; whether callers pass bitmaps they own still has to be checked, but that question exists today too.

For compatibility, the signature of updateCoverImage stays, and so does CoverLiveData, which the net radio binding takes in its change callback. Existing callers that skip and never ask for the cover see the same silence as before. The one difference for them is memory: the bitmap stays referenced until the next request or until the view model goes away. One cover is a modest price, and it is never more than one. If the default cover itself came out null, nothing would count as held, which seems right to me.

A test should pin down the sequence more than the details: skip then publish, publish before the load ends, publish twice, and skip followed by a newer request, each checking both the live data and the returned boolean. A recycled held cover deserves its own case, expecting the default to arrive. I would also keep one case for a plain request without skipping, to show that both targets still receive the same bitmap with no extra call.

@@ -3,7 +3,8 @@
  * updateCoverImage cancels any running CoverLoadTask and starts a new one on the shared thread
  * pool, so only the latest request publishes. The task picks a bitmap in the background, falling
  * back to a default cover when needed. On the main thread it posts the bitmap to its own live data
- * and, when present, to the shared player model's cover.
+ * and, when present, to the shared player model's cover. A request that skips notification keeps
+ * its bitmap instead, until publishSkippedCover shows it or the next request drops it.
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
 
@@ -40,6 +41,12 @@
      */
     private CoverLoadTask coverTask;
 
+    /**
+     * Cover of the latest request if that request skipped notification; null while nothing is held
+     * back. Used on the main thread only.
+     */
+    private Bitmap skippedCover;
+
     @Override
     protected CoverLiveData createViewData() {
         return new CoverLiveData();
@@ -57,6 +64,7 @@
      * 更新专辑封面
      *
      * @param isSuceess 是否从glide获取封面成功
+     * @param isSkipNotify 是否暂不通知界面，封面保留到调用publishSkippedCover时再显示
      * @param cover     专辑封面
      */
     public void updateCoverImage(final boolean isSuceess, boolean isSkipNotify, final Bitmap cover) {
@@ -64,8 +72,42 @@
         if (coverTask != null && !coverTask.isCancelled()) {
             coverTask.cancel(true);
         }
+        // A cover held back for an older request must not show up after this one.
+        skippedCover = null;
         coverTask = new CoverLoadTask(isSuceess, isSkipNotify, cover);
         coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the cover that the latest updateCoverImage call held back because it skipped
+     * notification. A cover that is still loading is published as soon as it is ready. Must be
+     * called on the main thread.
+     *
+     * @return true if a held back cover is published now or will be once it is loaded, false if
+     *         there is nothing held back
+     */
+    public boolean publishSkippedCover() {
+        if (skippedCover == null) {
+            return coverTask != null && coverTask.allowNotify();
+        }
+        Bitmap cover = skippedCover;
+        skippedCover = null;
+        if (cover.isRecycled()) {
+            // Recycled while it was held back: a new request replaces it with the default cover.
+            AppLog.i(TAG, "skipped cover is recycled");
+            updateCoverImage(true, false, cover);
+        } else {
+            publishCover(cover);
+        }
+        return true;
+    }
+
+    private void publishCover(Bitmap cover) {
+        ((CoverLiveData) getViewData()).getBitmapData().setValue(cover);
+        // the player's cover, which the album layout's binding shows
+        if (albumModel != null) {
+            albumModel.getViewData().getCoverBitmap().setValue(cover);
+        }
     }
 
     private class CoverLoadTask extends AsyncTask<Void, Void, Void> {
@@ -74,12 +116,28 @@
         private boolean isDefault = false;
         private Bitmap defaultBitmap;
         private final boolean isSuccess;
-        private final boolean skipNotify;
+        /**
+         * Read and changed on the main thread only; allowNotify may turn it off while loading.
+         */
+        private boolean skipNotify;
 
         CoverLoadTask(boolean isSuccess, boolean isSkipNotify, final Bitmap cover) {
             this.isSuccess = isSuccess;
             coverBitmap = cover;
             skipNotify = isSkipNotify;
+        }
+
+        /**
+         * Lets a task that was told to skip notification publish its cover after all.
+         *
+         * @return true if the task was going to hold its cover back and will now publish it
+         */
+        boolean allowNotify() {
+            if (!skipNotify || getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            skipNotify = false;
+            return true;
         }
 
         @Override
@@ -135,15 +193,14 @@
                     coverBitmap = defaultBitmap;
                     AppLog.i(TAG, "onPostExecute setImageBitmap defaultcover");
                 }
-                if (!skipNotify) {
-                    ((CoverLiveData) getViewData()).getBitmapData().setValue(coverBitmap);
-                    // the player's cover, which the album layout's binding shows
-                    if (albumModel != null) {
-                        albumModel.getViewData().getCoverBitmap().setValue(coverBitmap);
-                    }
-                }
-            }
-            // Drops the bitmap references once the task has finished.
+                if (skipNotify) {
+                    skippedCover = coverBitmap;
+                } else {
+                    publishCover(coverBitmap);
+                }
+            }
+            // Drops the task's own bitmap references once it has finished; a held back cover stays
+            // in skippedCover.
             coverBitmap = null;
             defaultBitmap = null;
         }
